The corner detector only looks at the middle of the whole image. It walks outward from the image center, and every scan line is grown from the midpoint of its bounds. If the dark region sits off-center, or other dark areas surround it, detection fails or picks up the wrong shape, and callers have no way to say where to look.

Callers should be able to limit the search to a rectangular window of the image and have detection centered on that window. A window that does not fit inside the image should be rejected clearly. Calling detection with no arguments must behave exactly as it does now.

Today `detect()` computes `centerX` and `centerY` as half of the image width and height. It derives step sizes from `width` and `height`, and it passes `0`, `width` and `height` as outer bounds wherever a `findCorners` call is not given a narrowed bound. The white-run limits are `centerX / 2`, `centerY / 2` and `centerX / 4`, so they also come from the image size. Nothing in the method lets a caller narrow any of this, so the image center is always the seed.

There is a second, less obvious reason a simple "custom center" parameter would not work. `findPatternRange` grows each run from `(start + end) / 2`, the midpoint of the bounds it is handed, not from the `centerX` or `centerY` that `findCorners` knows about. If only the walking start changed, the first horizontal scan would still begin at the middle of `[0, width)`. That is why a window is the natural unit here. If the bounds handed down are the window's bounds, their midpoint is the window's center, and the seed of every scan line moves with it without touching `findPatternRange` or `findCorners`.

So I want `detect(int windowLeft, int windowTop, int windowRight, int windowBottom)` to describe the half-open window `[windowLeft, windowRight) x [windowTop, windowBottom)`. I also want the no-argument `detect()` to delegate with `0, 0, width, height`. The parameters cannot be called `left`, `right` and `bottom`, because the method already has locals of those names for the corners it returns. Hence the `window` prefix.

Inside the new method, the center becomes `(windowTop + windowBottom) / 2` and `(windowLeft + windowRight) / 2`, and I introduce `windowWidth` and `windowHeight`. The step sizes divide the window dimensions by `MAX_SKIP * 8` instead of the image dimensions. Each `findCorners` call that passed `0`, `width` or `height` as an outer bound now passes the matching window edge. The inner bounds `minY`, `minX` and `maxX` and the final `(int) bottom.getY() + 1` are computed just as before.

For the white-run limits I express them directly from the window size: `windowWidth / 4`, `windowHeight / 4` and `windowWidth / 8`. For the default window this is exactly today's value. `centerX / 2` is `(width / 2) / 2`, and with non-negative integer division that equals `width / 4`. Likewise `centerX / 4` equals `width / 8`. Keeping the form "half of the distance from center to edge" in terms of the center would be wrong for a window that does not start at zero, because `centerX` is then an absolute coordinate rather than a half-width.

To check that the default path is unchanged, take a 640 by 480 image. Today `centerX` is 320 and `centerY` is 240. `deltaX` is 640 / 256 = 2 and `deltaY` is 480 / 256 = 1. The run limits are 160, 120, 120, 160 and 80 for the five calls. Through the delegation the window is `0, 0, 640, 480`, which gives the same center, the same steps, `windowWidth / 4` = 160, `windowHeight / 4` = 120 and `windowWidth / 8` = 80, and the same bounds in every call. The results are therefore identical.

Now suppose the region spans x 500 to 620 around row 240, with only light pixels between x 0 and 499. Today the first scan on row 240 starts at 320, which is light. Going forward, the nearest dark pixel is at 500, a gap of 180, which exceeds the limit of 160, so `patternEnd` ends at 319. Going backward, no dark pixel is found before `start`, so `rangeStart` is 321. Since 319 > 321 is false, `findPatternRange` returns null, and `findCorners` throws `NotFoundException` on its first line. With the window `320, 0, 640, 480`, the scan starts at 480. The gap to 500 is 20, well inside the limit `windowWidth / 4` = 80, so the run is bridged and the walk proceeds normally.

Validation needs care. A window outside the image or with left above right is a caller mistake, so it gets an `IllegalArgumentException` with the window and image size in the message. An empty window must not be rejected, though. For a zero-width image, `detect()` passes `0, 0, 0, height`, and today that case reaches `findCorners`, whose loop condition `x < right` is false at once, so it throws `NotFoundException`. By allowing `left == right` and `top == bottom`, the empty case still falls through to that same loop and throws the same exception. Only genuinely inverted or out-of-image windows get the new exception.

One edge case I am deliberately leaving alone is the one-pixel widening. `minY`, `minX` and `maxX` are widened by one so that the corner found last stays inside the next search range. With a window, that widening cannot step outside the window, because each corner is taken from the line one step back from the last scanned line, so `minY` is never less than `windowTop`. Inside the image this is harmless. Clamping is therefore unnecessary, so the existing comment about the -1 and +1 stays true and unchanged.

The comments need small updates. The class Javadoc says scanning starts from the center of the image, which becomes only half true, so it should mention the caller-chosen window. The comment on the step sizes talks about "each dimension" with an example width of 640. It should say the window's dimension, and the 640 example still holds for a full-width window. The new overload gets Javadoc describing the half-open window and both exceptions. The no-argument method gets a one-line note that it searches the whole image.

No other file needs to change. `findCorners` and `findPatternRange` keep their signatures and behavior, and the return order of top, left, right, bottom is untouched.

Tests should pin down a few things. `detect()` must return the same four corners as `detect(0, 0, width, height)` on a centered square. A region in the right half, like the example above, must fail with `detect()` and succeed with a right-half window. A window such as `-1, 0, 10, 10` or `10, 0, 5, 10` must throw `IllegalArgumentException`. An empty image must still produce `NotFoundException` from `detect()`.

@@ -4,7 +4,8 @@
 
 /**
  * Locates the four corners of a dark rectangular region by scanning outward
- * from the center of the image.
+ * from the center of the image, or from the center of a caller-chosen window
+ * when only part of the image should be searched.
  */
 
 @Deprecated
@@ -75,26 +76,58 @@
     }
 
 
+    /**
+     * Searches the whole image, scanning outward from its center.
+     */
     public CornerPoint[] detect() throws NotFoundException {
+        return detect(0, 0, image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * Searches only the window [windowLeft, windowRight) x [windowTop, windowBottom)
+     * of the image, scanning outward from the window's center instead of the
+     * image's. This helps when the region is off-center or other dark areas
+     * surround it.
+     *
+     * @throws IllegalArgumentException if the window does not lie within the
+     *                                  image or its left or top edge lies past its right or bottom edge.
+     * @throws NotFoundException        if no region is found around the window's center.
+     */
+    public CornerPoint[] detect(int windowLeft, int windowTop, int windowRight, int windowBottom)
+            throws NotFoundException {
         int height = image.getHeight();
         int width = image.getWidth();
-        int centerY = height / 2;
-        int centerX = width / 2;
-        // Step sizes give roughly 256 scan lines across each dimension.
-        int deltaY = Math.max(1, height / (MAX_SKIP * 8));
-        // For example, width 640 gives 640 / 256 = 2, and anything narrower than 256 steps by 1.
-        int deltaX = Math.max(1, width / (MAX_SKIP * 8));
+        if (windowLeft < 0 || windowTop < 0 || windowRight > width || windowBottom > height
+                || windowLeft > windowRight || windowTop > windowBottom) {
+            throw new IllegalArgumentException("Window [" + windowLeft + ", " + windowTop + ", " + windowRight
+                    + ", " + windowBottom + ") does not lie within a " + width + "x" + height + " image");
+        }
+        // An empty window is allowed; it finds nothing and throws NotFoundException below.
+        int centerY = (windowTop + windowBottom) / 2;
+        int centerX = (windowLeft + windowRight) / 2;
+        int windowHeight = windowBottom - windowTop;
+        int windowWidth = windowRight - windowLeft;
+        // Step sizes give roughly 256 scan lines across each dimension of the window.
+        int deltaY = Math.max(1, windowHeight / (MAX_SKIP * 8));
+        // For example, a window 640 wide gives 640 / 256 = 2, and anything narrower than 256 steps by 1.
+        int deltaX = Math.max(1, windowWidth / (MAX_SKIP * 8));
         // The -1 and +1 widen each bound by one pixel, so the corner found last stays inside the
         // next search range.
-        int minY = (int) findCorners(centerX, 0, 0, width, centerY, -deltaY, 0, height, centerX / 2).OooO0Oo() - 1;
-        CornerPoint left = findCorners(centerX, -deltaX, 0, width, centerY, 0, minY, height, centerY / 2);
+        // The allowed white runs are a quarter of the window size, which for the whole image equals
+        // half the distance from the center to an edge.
+        int minY = (int) findCorners(centerX, 0, windowLeft, windowRight, centerY, -deltaY, windowTop,
+                windowBottom, windowWidth / 4).OooO0Oo() - 1;
+        CornerPoint left = findCorners(centerX, -deltaX, windowLeft, windowRight, centerY, 0, minY, windowBottom,
+                windowHeight / 4);
         int minX = (int) left.getX() - 1;
-        CornerPoint right = findCorners(centerX, deltaX, minX, width, centerY, 0, minY, height, centerY / 2);
+        CornerPoint right = findCorners(centerX, deltaX, minX, windowRight, centerY, 0, minY, windowBottom,
+                windowHeight / 4);
         int maxX = (int) right.getX() + 1;
-        CornerPoint bottom = findCorners(centerX, 0, minX, maxX, centerY, deltaY, minY, height, centerX / 2);
+        CornerPoint bottom = findCorners(centerX, 0, minX, maxX, centerY, deltaY, minY, windowBottom,
+                windowWidth / 4);
         // Search the top corner again within the narrowed bounds.
         CornerPoint top = findCorners(centerX, 0, minX, maxX, centerY, -deltaY, minY,
-                (int) bottom.getY() + 1, centerX / 4);
+                (int) bottom.getY() + 1, windowWidth / 8);
         // The corners are returned in the order top, left, right, bottom.
         return new CornerPoint[]{top, left, right, bottom};
     }
